The tests show that a second insert dialog under a tag that is already taken is never added. Nothing shows that the tag becomes free again once the first dialog is dismissed. If the duplicate check looked at stale state, a user who closed one insert dialog could never open another. Add coverage showing that, after a dismiss, a new dialog under the same tag opens and works.

The last test, secondShowWithSameTagAddsNoDialog, shows a link dialog under the tag "insert". It then shows a second link dialog, and after that a table dialog, under the same tag. It checks that `show` returns null for the second fragment and that the manager still holds exactly one fragment. The stock support DialogFragment would happily add a second fragment with a duplicate tag, so these fragments probably guard `show` by looking the tag up in the manager first. That guard is only half tested. Refusing a duplicate is the easy half. Letting a new dialog in once the old one is gone is the half a user meets every time they insert a link, close the dialog and later want to insert a table.

I want a test that shows a link dialog, dismisses it, confirms the tag is free, and then shows a table dialog under the same tag. I also considered reusing the existing duplicate test and adding a dismiss at its end. That would tangle two behaviours in one test, and a failure there would not say which half broke. A separate test named for the dismiss case reads better next to the others. It also leaves every existing assertion untouched.

Dismissing on the support DialogFragment removes the fragment through an ordinary commit, not an immediate one. So the test has to call `manager.executePendingTransactions()` and idle the main looper before it asks the manager anything. The `show` helper does the same for the show transaction. After that, `findFragmentByTag("insert")` must return null. Then `show(table)` must return a real AlertDialog, so I need `assertNotNull` imported next to the existing `assertNull`. The manager must map the tag to the new table fragment. To prove the reopened dialog is fully usable and not just present, the test types counts, presses insert and checks what reaches the listener.

Here are the concrete values. Under the duplicate test today, showing a second fragment while the first is still attached gives null from `show` and a manager size of 1. Under the new test, dismissing the first link dialog and running the pending transactions leaves `findFragmentByTag("insert")` as null. Showing the table dialog then yields a non-null dialog. Typing "2" into R.id.column_count and "4" into R.id.row_count and pressing insert delivers columns then rows, so the listener's list equals [2, 4]. That is the same ordering the existing table test pins down with [3, 5].

The file's header comment says the last test shows that a second dialog under a used tag is not added. Once the dismiss test goes after it, that sentence is no longer true. I'll reword the header so it describes both tag tests, and keep the rest of it as it is. No production code changes. This only adds a case, a single import and the reworded header.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the two insert dialogs, one asking for a link and one for a table size.
  * Each test shows a dialog through a shared FragmentManager, types into its fields, presses the
- * positive button and checks what reaches the listener. The last test shows that a second dialog
- * under a tag already in use is not added.
+ * positive button and checks what reaches the listener. The last two tests show that a second
+ * dialog under a tag already in use is not added, and that the tag can be used again once the
+ * first dialog has been dismissed.
  */
 package com.talvador.tdtu.student.fragments.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +118,27 @@
         manager.executePendingTransactions();
         assertEquals(1, manager.getFragments().size());
     }
+
+    @Test
+    public void tagIsFreeAgainAfterDismiss() {
+        InsertLinkDialogFragment first = InsertLinkDialogFragment.newInstance();
+        show(first);
+        // Dismissing removes the fragment, so nothing is left under the tag "insert".
+        first.dismiss();
+        manager.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.findFragmentByTag("insert"));
+
+        // A new dialog under the same tag is now added and works like a fresh one.
+        List<Integer> got = new ArrayList<>();
+        InsertTableDialogFragment table = InsertTableDialogFragment.newInstance();
+        table.setListener((columns, rows) -> { got.add(columns); got.add(rows); });
+        AlertDialog dialog = show(table);
+        assertNotNull(dialog);
+        assertEquals(table, manager.findFragmentByTag("insert"));
+        type(dialog, R.id.column_count, "2");
+        type(dialog, R.id.row_count, "4");
+        pressInsert(dialog);
+        assertEquals(List.of(2, 4), got);
+    }
 }
